Switching batch mode on and off quickly on the cloud-storage screen leaves the screen in a wrong state. If the user closes batch mode and reopens it before the 300 ms bar animation finishes, both height animations keep running and fight over the bottom bar, so it flickers. The unfinished close also re-enables the refresh and new buttons while batch mode is open again. Each batch transition should take over cleanly from one that is still running, continuing from the bar's current height. The buttons should only come back once the bar has actually finished expanding.

Today batchOpen and batchClose each build a fresh ValueAnimator over 300 ms and start it without looking at anything already in flight. batchOpen animates from mBaseView.getBottomHeight() down to 0. batchClose animates from 0 up to mBaseView.getBottomHeight(). Both update listeners push every frame into mBaseView.requestBottomLayout. Nothing keeps a reference to either animator, so a second call cannot stop the first.

There are two effects when the calls come close together. First, for the overlap period two animators call requestBottomLayout on the same frames with values heading in opposite directions, so the bar jumps back and forth. Second, and worse, the enable and disable of getNeedGone() are tied to different ends of the two animations. batchOpen disables it in onAnimationStart, and batchClose enables it in onAnimationEnd. When batchClose is followed by batchOpen within 300 ms, the open animator disables the buttons first. The close animator then reaches its natural end a moment later and enables them again, while the user is in batch mode.

Here is a concrete case, with getBottomHeight() assumed to report 120. batchClose at t=0 starts an animator going 0→120. At t=150 ms, with the default accelerate-decelerate interpolation, it stands at 60. batchOpen is called then and starts 120→0. Under the present lines the bar snaps to 120, and for the next 150 ms frames alternate between values near 60–120 and the falling values from the second animator. At t=300 the first animator ends and calls setEnabled(true) on getNeedGone(). At t=450 the second ends at 0. The bar ends collapsed, but the refresh and new buttons are live in batch mode. Under the new lines the first animator is cancelled at 60. The second animates 60→0, and nothing re-enables the buttons.

The fix I want is to make the bar's height a single tracked transition. I keep the running animator in a field, bottomAnimator. Before starting a new transition I read its current animated value, cancel it, and start the new one from that value. When nothing is running, the start point stays what it is today: getBottomHeight() for a collapse and 0 for an expand. So an uninterrupted open or close animates exactly as before. Only one animator ever drives requestBottomLayout at a time.

Cancelling alone is not enough, because Animator.cancel() fires onAnimationCancel and then onAnimationEnd on the cancelled animator. If the close animator's end listener still enabled the buttons unconditionally, cancelling it would trigger the same wrong enable, just earlier. So the listener records cancellation in a flag. It enables getNeedGone() only when an expand reaches its end without being cancelled. The disable stays where it was, at the start of a collapse.

Since the open and close animators differ only in direction and in which button-state change they make, I fold both into one private method, animateBottom, taking the target height and whether it is an expand. batchOpen calls it with 0 and false. batchClose calls it with mBaseView.getBottomHeight() and true. The four-method Animator.AnimatorListener bodies, mostly empty, become an AnimatorListenerAdapter. That adapter is already imported and used by rotationStart and rotationEnd. This removes the two near-identical thirty-line blocks and keeps the cancellation logic in one place, so the two directions cannot drift apart.

I considered two alternatives the code suggests. One is a "batch mode is open" boolean that makes repeated calls no-ops. That would change behaviour for callers that legitimately call batchOpen or batchClose in sequence; the activity probably drives these from its own state, and I would rather not second-guess it. The other is to keep two separate animators and cancel the opposite one. That is the same idea with two fields and more ways to get it wrong. A single field matches the fact that there is one bar.

I read the running value with isStarted() rather than isRunning(). Right after start() on the main thread the animator has set its value to the start point, and I want an immediate reversal to pick that up rather than fall back to the fixed extreme. getAnimatedValue() on an ofInt animator is an Integer, the same cast the existing update listener already makes.

Ordering inside animateBottom matters for the field. When I cancel the old animator, its onAnimationEnd runs synchronously and clears bottomAnimator because it still points at the old animator. Only after that do I assign the new animator and start it. The new animator's own end then clears the field only if it is still the current one, so a stale end cannot null out a newer transition.

The scale animations on getBottomCheckNum() and getNewStorage() stay as they are. Those are view Animations started with startAnimation, which replaces whatever animation the view had. Their start listeners set the enabled state that each direction needs immediately. They do not have the cross-firing end problem the ValueAnimator pair has, so rewriting them would be change without a reason. The check-num comments that mention batchOpen re-enabling the view remain true.

Because the presenter now owns a possibly running animator, onDestroy cancels it before calling super.onDestroy(). Otherwise an animator still in flight at teardown would keep calling mBaseView.requestBottomLayout after the view has gone. The cancel goes through the same listener. On cancel it only clears the field and, being cancelled, makes no view call, so this is safe even when mBaseView is about to be dropped.

The new-storage button condition in both methods is untouched. On tabs other than 0, or when not in collection mode, the button still shrinks on open and grows on close. The comment in batchOpen about batchClose using the same condition stays accurate. The comments that described each animator's height range now live on the helper and the two call sites, reworded to mention that an interrupted transition is continued from where it stopped. The old remark in batchClose that controls come back only once the bar is fully expanded is now stated, more strongly, on animateBottom.

Edge cases I have checked: calling batchOpen twice in a row restarts the collapse from the first one's current height if it is still running, or from getBottomHeight() as today if it has finished. Calling batchClose while nothing is running behaves exactly as today. An expand interrupted by a collapse leaves getNeedGone() disabled, because the collapse's start listener disables it and the cancelled expand does not re-enable it. A collapse interrupted by an expand leaves the buttons disabled until the expand finishes, which matches the uninterrupted case.

A test should pin down the interrupted sequence. Call batchClose, advance the animation clock part way, call batchOpen, then run to the end. getNeedGone() must end disabled, requestBottomLayout must never receive a value larger than the height reached at the interruption, and it must finish at 0. The mirror test, batchOpen then batchClose mid-way, should end at getBottomHeight() with the buttons enabled. A plain uninterrupted open and close should produce the same sequence of heights as before.

@@ -119,6 +119,12 @@
      * Replaced by each showPermissionPop call; dismissBottom acts only on the latest instance.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * Bottom-bar animator of the batch transition in progress, or null when none is running;
+     * batchOpen and batchClose cancel it before starting their own, so only one transition ever
+     * drives the bar's height.
+     */
+    private ValueAnimator bottomAnimator;
 
     //权限
     /**
@@ -181,6 +187,11 @@
 
     @Override
     public void onDestroy() {
+        // A bar transition still running would otherwise keep pushing heights into the view
+        // after teardown.
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+        }
         super.onDestroy();
         // Drops the Application reference at teardown; code that runs after this and still reads
         // mApplication would receive null.
@@ -460,38 +471,9 @@
                 specialAniSmall();
             }
         }
-        // Shrinks the bottom layout from its full height to 0 over 300 ms, pushing each
-        // intermediate height to the view.
-        ValueAnimator animator = ValueAnimator.ofInt(mBaseView.getBottomHeight(), 0);
-        animator.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            //这里设置布局的具体高度
-            mBaseView.requestBottomLayout(value);
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                //禁用刷新按钮和新建按钮
-                mBaseView.getNeedGone().setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
+        // Collapses the bottom layout to 0 over 300 ms, continuing from wherever an interrupted
+        // batchClose left it.
+        animateBottom(0, false);
 
         // Grows the selected-count view from nothing at its own centre, in step with the bar
         // collapse.
@@ -525,6 +507,56 @@
 
 
     /**
+     * Drives the bottom layout's height to target over 300 ms. A transition still running is
+     * cancelled first and the new one starts from the height it had reached; otherwise a collapse
+     * starts from the view's reported height and an expand from 0. Refresh and new buttons are
+     * disabled when a collapse starts and enabled again only when an expand runs to its end, so an
+     * expand cut short by a new collapse cannot re-enable them during batch mode.
+     */
+    private void animateBottom(int target, boolean expand) {
+        int start = expand ? 0 : mBaseView.getBottomHeight();
+        if (bottomAnimator != null && bottomAnimator.isStarted()) {
+            start = (Integer) bottomAnimator.getAnimatedValue();
+            bottomAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.addUpdateListener(animation -> {
+            Integer value = (Integer) animation.getAnimatedValue();
+            //这里设置布局的具体高度
+            mBaseView.requestBottomLayout(value);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!expand) {
+                    //禁用刷新按钮和新建按钮
+                    mBaseView.getNeedGone().setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bottomAnimator == animation) {
+                    bottomAnimator = null;
+                }
+                if (expand && !cancelled) {
+                    mBaseView.getNeedGone().setEnabled(true);
+                }
+            }
+        });
+        animator.setDuration(300);
+        bottomAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * 新建文件，缩小
      */
     private void specialAniSmall() {
@@ -564,38 +596,9 @@
             }
         }
 
-        // Grows the bottom layout from 0 back to the view's reported height over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, mBaseView.getBottomHeight());
-        animator.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            //这里设置布局的具体高度
-            mBaseView.requestBottomLayout(value);
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Controls disabled by batchOpen come back only once the bar is fully expanded.
-                mBaseView.getNeedGone().setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
+        // Expands the bottom layout back to the view's reported height over 300 ms, continuing
+        // from wherever an interrupted batchOpen left it.
+        animateBottom(mBaseView.getBottomHeight(), true);
         ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300);
